The bridge check proves only one thing: four bytes sent by the remote end of device A come out unchanged at device B. Nothing covers traffic from B back to A, a bridge open both ways, a transfer that changes the bytes, or what happens when transfer answers null. A bridge that ignored direction, echoed bytes, or skipped the returned array could still pass. Please cover these cases over the same loopback connections, with every wait bounded, and keep the existing A-to-B check as strict as it is now.

The present bridge test opens two loopback ServerSockets, registers a Bridge between SSM_A with device A and SSM_B with device B, accepts both connections and sends "RTCM" into the A side. It then reads four bytes on the B side and compares them. That is a sound end-to-end check, but it exercises exactly one of the four things transfer can express: the header direction, with the input array handed straight back.

The weakness sits in the anonymous Bridge itself. Its transfer returns bytes when fromHeader is true and null otherwise, and the comment beside it admits that only the A-to-B path is checked. The null branch is therefore written but never provoked, because nothing is ever sent from the B side. Whether a null answer really keeps bytes back is an assumption of the test, not something it proves.

The identity transfer hides a second gap. Suppose routing called transfer, ignored the result and forwarded the original array. With "RTCM" going in, the present test would still read "RTCM" at B and pass. The same holds if fromHeader were always true: the only traffic in the test is traffic for which true is the right value, so a direction flag that never changes cannot be noticed.

All the missing cases need the same arrangement: two server sockets, two registered servers, two accepted connections, and the 300 ms pause before any writing. Copying that for each case would bury the one or two lines that differ. So I turn the body of the existing test into a private method, bridged, which takes the transfer rule and the exchange to run on the two remote sockets. The set-up stays where it is, including the 5000 ms accept timeouts.

I considered a fixture object holding the sockets and closing them at the end, but its constructor would have to clean up after itself if the second accept timed out. Passing the exchange in as a small interface keeps everything inside the existing try-with-resources statements, so the sockets close however a case ends. Two private interfaces are enough, and the exchange is allowed to throw Exception, so the cases need no wrapping.

Inside the anonymous Bridge, transfer simply delegates to the rule. I give the captured parameter the specific name transferRule rather than something short, because a field inherited from Bridge with the same name would win over the captured variable. The key still names SSM_A with A first and SSM_B with B second, and its comment now has to describe both directions instead of the single expectation it states today.

The existing case keeps its name, its rule and its strength. It sends "RTCM" into A and requires exactly the bytes of "RTCM" at B, through a readFully under a 3000 ms timeout. The difference is that both remote sockets now get that timeout, since either can be the reading side. A missing transfer in any direction then fails with a timeout instead of hanging the run.

The reverse case swaps the rule, so that only bytes with fromHeader false pass. With "$GGA" written at the B side, the present test has nothing that would read it; in the new case the A side must receive "$GGA". If routing reported true for B's bytes, the rule would answer null and the read at A would time out, which is the failure I want to see.

With both directions open there is a further risk: bytes delivered to B could be taken for bytes read by B and sent back. The two-way case sends "RTCM" one way and "$GGA" the other, checks each arrival, then requires silence on both sides. An echo would leave extra bytes in one of the sockets and trip that last check, even though both expected messages had arrived correctly.

For the returned array I use a rule that adds one to each byte when fromHeader is true and subtracts one otherwise. "RTCM" sent from A must arrive at B as "SUDN", and "SUDN" sent from B must arrive at A as "RTCM". A router that forwarded its input would give "RTCM" at B and fail. One that always passed true would turn the return trip into "TVEO". Working byte by byte matters too: TCP may split the four bytes over several reads, and the outcome is the same however they are cut.

The null case needs care, because silence alone proves little: a bridge that never looked at B's bytes would be silent as well. So the rule records each fromHeader value in a queue, and the case first waits up to 3 seconds for false to appear. Only after transfer has demonstrably been asked does it require that A stays quiet. A poll that runs out gives null, which is not equal to Boolean.FALSE, so that path fails clearly.

After the withheld bytes the same case sends "RTCM" from A and expects it at B. Returning null should drop one piece of data, not stop the bridge from carrying the next one. This relies on null meaning that nothing is forwarded, which the existing rule already suggests; I still have to check that the routing code treats it that way and does not merely fail while writing.

The silence check lowers the socket's read timeout to 500 ms and expects a SocketTimeoutException. Any byte read is a failure, and so is a value of -1, since a closed connection is not the quiet one I am asking for. Half a second is a compromise: long enough for a loopback echo, short enough to keep the cases quick. It assumes the device client sends nothing of its own accord, which is probably so for a device with no parser, but is worth confirming. Since the shorter timeout stays on the socket, no case reads expected data from it afterwards.

The login side is left alone. Another test class calls platform with a path and a queue of bodies, and nothing here touches that method. The header comment does need to follow, because it describes the bridge as carrying bytes one way only. The new cases probably stay independent, as JUnit builds a fresh instance, and so a fresh node, for each test, but I should confirm that registered bridges belong to the node and not to shared state, because every case reuses the same key.

@@ -1,6 +1,7 @@
 /*
- * Tests SensorNode routing: a bridge that carries bytes read by one server's device to another
- * server's device, and an UploadServer login that posts over HTTP and reports through a callback.
+ * Tests SensorNode routing: a bridge between the devices of two servers, checked in both
+ * directions and for changed and withheld bytes, and an UploadServer login that posts over HTTP
+ * and reports through a callback.
  * node is an anonymous SensorNode whose openSensors does nothing and whose closeSenrsors
  * unregisters the three server keys these tests use; tearDown calls node.close after each test.
  * The remote ends are loopback ServerSockets and a JDK HttpServer started per test.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tj.cn.baseframework.bus.base.Generator;
 import com.tj.cn.baseframework.bus.base.Observer;
@@ -29,9 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,27 +70,35 @@
         }
     }
 
+    /** 桥的转换规则，返回 null 表示不转发 */
+    private interface TransferRule {
+        byte[] apply(boolean fromHeader, byte[] bytes);
+    }
+
+    /** 在两端的远端 socket 上进行的收发：sa 对设备 A，sb 对设备 B */
+    private interface Exchange {
+        void run(Socket sa, Socket sb) throws Exception;
+    }
+
     @After
     public void tearDown() {
         node.close();
     }
 
-    @Test
-    public void bridgePassesBytesFromOneServersDeviceToAnothers() throws Exception {
+    /** 用 transferRule 桥接设备 A 与 B，两端都连上后执行 exchange */
+    private void bridged(TransferRule transferRule, Exchange exchange) throws Exception {
         try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
             a.setSoTimeout(5000);
             b.setSoTimeout(5000);
             // The first address names server SSM_A with device A and the second SSM_B with device
-            // B; the test expects bytes read by A to come out at B.
+            // B; bytes read by A must reach the rule with fromHeader true, bytes read by B with
+            // fromHeader false.
             String key = Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_A", "A"),
                     Generator.encodeBridgeAddress("SSM_B", "B"));
             node.registerBridge(new Bridge(key) {
                 @Override
                 public byte[] transfer(boolean fromHeader, byte[] bytes) {
-                    // Passes bytes through unchanged when fromHeader is true and returns null
-                    // otherwise; the test only checks the A-to-B path, where the bytes must arrive
-                    // unchanged.
-                    return fromHeader ? bytes : null;
+                    return transferRule.apply(fromHeader, bytes);
                 }
             });
             node.register(new RawServer("SSM_A", "A", a.getLocalPort()));
@@ -95,15 +107,99 @@
                 // Waits 300 ms after both connections are accepted so the devices are running
                 // before any bytes are written.
                 Thread.sleep(300);
-                sa.getOutputStream().write("RTCM".getBytes(StandardCharsets.US_ASCII));
-                byte[] got = new byte[4];
-                // A read timeout on the B side makes a missing transfer fail after 3 s instead of
+                // A read timeout on both sides makes a missing transfer fail after 3 s instead of
                 // blocking forever.
+                sa.setSoTimeout(3000);
                 sb.setSoTimeout(3000);
-                new DataInputStream(sb.getInputStream()).readFully(got);
-                assertArrayEquals("RTCM".getBytes(StandardCharsets.US_ASCII), got);
-            }
-        }
+                exchange.run(sa, sb);
+            }
+        }
+    }
+
+    private static void send(Socket remote, String text) throws IOException {
+        remote.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static void assertReceives(Socket remote, String expected) throws IOException {
+        byte[] got = new byte[expected.length()];
+        new DataInputStream(remote.getInputStream()).readFully(got);
+        assertArrayEquals(expected.getBytes(StandardCharsets.US_ASCII), got);
+    }
+
+    /** 500 ms 内没有任何字节到达；之后该 socket 的读超时保持 500 ms */
+    private static void assertSilent(Socket remote) throws IOException {
+        remote.setSoTimeout(500);
+        try {
+            // A closed connection gives -1 here and fails as well.
+            int got = remote.getInputStream().read();
+            fail("expected no bytes but read " + got);
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived, as required.
+        }
+    }
+
+    @Test
+    public void bridgePassesBytesFromOneServersDeviceToAnothers() throws Exception {
+        bridged((fromHeader, bytes) -> fromHeader ? bytes : null, (sa, sb) -> {
+            send(sa, "RTCM");
+            assertReceives(sb, "RTCM");
+        });
+    }
+
+    @Test
+    public void bridgePassesBytesBackFromTheSecondDeviceToTheFirst() throws Exception {
+        bridged((fromHeader, bytes) -> fromHeader ? null : bytes, (sa, sb) -> {
+            send(sb, "$GGA");
+            assertReceives(sa, "$GGA");
+        });
+    }
+
+    @Test
+    public void bridgeOpenBothWaysDoesNotEcho() throws Exception {
+        bridged((fromHeader, bytes) -> bytes, (sa, sb) -> {
+            send(sa, "RTCM");
+            assertReceives(sb, "RTCM");
+            send(sb, "$GGA");
+            assertReceives(sa, "$GGA");
+            // Delivered bytes must not travel back over the bridge.
+            assertSilent(sa);
+            assertSilent(sb);
+        });
+    }
+
+    @Test
+    public void bridgeDeliversWhatTransferReturns() throws Exception {
+        // Shifts every byte up on the way from A and down on the way from B, so the result does
+        // not depend on how TCP splits the data.
+        bridged((fromHeader, bytes) -> {
+            byte[] shifted = new byte[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                shifted[i] = (byte) (bytes[i] + (fromHeader ? 1 : -1));
+            }
+            return shifted;
+        }, (sa, sb) -> {
+            send(sa, "RTCM");
+            assertReceives(sb, "SUDN");
+            send(sb, "SUDN");
+            assertReceives(sa, "RTCM");
+        });
+    }
+
+    @Test
+    public void bridgeWithholdsBytesWhenTransferReturnsNull() throws Exception {
+        BlockingQueue<Boolean> directions = new LinkedBlockingQueue<>();
+        bridged((fromHeader, bytes) -> {
+            directions.add(fromHeader);
+            return fromHeader ? bytes : null;
+        }, (sa, sb) -> {
+            send(sb, "$GGA");
+            // Silence only counts once transfer has been asked about the bytes from B.
+            assertEquals(Boolean.FALSE, directions.poll(3, TimeUnit.SECONDS));
+            assertSilent(sa);
+            // The other direction still works after the withheld bytes.
+            send(sa, "RTCM");
+            assertReceives(sb, "RTCM");
+        });
     }
 
     /** 经 SSM_UPLOAD 登录，返回回调收到的应答或 "error ..." */
